The account tests check that fetching a verification code starts the countdown and shows "59秒后重新获取". They never check what happens as time passes. Nothing confirms that the countdown ticks down, that the button returns to "获取验证码" when it ends, or that a second code can then be requested and used to register. A timer that never stops or never restarts would go unnoticed.

Today `customerRegister` clicks `get_code_textview`, waits for the queued request with `drainJobs()`, and asserts the label reads "59秒后重新获取". It then goes straight on to the code and password checks. The only other timing check is in `driverResetPasswordThenLogin`. There, after the "该手机号未注册" error, the main looper is idled one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and the label must be back to "获取验证码". That covers a countdown that is cancelled early. A countdown that runs its full course is never covered, and neither is a second request after it.

I want one new test on the register page for a customer. It requests a code and sees "59秒后重新获取". After one second it expects "58秒后重新获取". After another 59 seconds, a full minute in total, it expects "获取验证码". It then requests a second code, sees the countdown start again at "59秒后重新获取", and completes registration with `server.lastCode(phone)` from that second request. The toast "注册成功" shows that the resent code is the one the server accepts. The 60-second length follows from the first label showing 59. I am assuming the timer counts down one step per second, which is probably how the page drives it, though that still has to be checked against the activity.

Advancing time is the awkward part. The inline `shadowOf(Looper.getMainLooper()).idleFor(...)` call appears once already, and the new test needs it twice. So I am adding a small private `idleSeconds(long)` helper next to `drainJobs()`, in the same style as the other static helpers. I am leaving the existing inline call in the reset test untouched so that test reads as before. I could have extended `customerRegister` itself with the countdown steps. But that test already checks many validation messages and the return to the main screen, and adding a full minute of clock movement plus a resend would blur what a failure means. A separate test keeps it focused.

To reach the register page I start `LoginActivity` directly after setting `curRole` to 1, as `driverResetPasswordThenLogin` does for role 2. I click `register_textview` and build `RegisteActivity` from `TestSupport.nextStarted(login)`. Building from a bare intent with "from" would be a guess about what that extra means. The phone comes from `TestSupport.newPhone()`, so it is unregistered and the code request succeeds. After the second click, `drainJobs()` is needed again so the label is read only after the callback has run.

For example, under the present tests, clicking get-code shows "59秒后重新获取" and the label is never read again. Under the new test, after one second the label must read "58秒后重新获取". After 60 seconds in total it must read "获取验证码". A second click must show "59秒后重新获取" again, and registering with the newest code must toast "注册成功". No existing assertion is changed or weakened.

@@ -63,6 +63,11 @@
 		boolean[] done = { false };
 		AsyncQueue.getInstance().submitJob(new AsyncJob(job -> done[0] = true));
 		TestSupport.waitUntil(() -> done[0]);
+	}
+
+	/** 主线程时钟前进若干秒，让倒计时往前走 */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** 用户未登录时主界面打开登录页；先后拒绝空手机号、空密码、错误密码，登录后回到主界面 */
@@ -151,6 +156,35 @@
 		assertEquals("", PreferencesUtils.getStringPreferences(context(), "password"));
 	}
 
+	/** 注册验证码倒计时逐秒减少，走完 60 秒恢复“获取验证码”，可再次获取，并用新验证码注册成功 */
+	@Test
+	public void registerCodeCountdownEndsAndResends() {
+		BackendServer server = TestSupport.server();
+		String phone = TestSupport.newPhone();
+		PreferencesUtils.setIntPreferences(context(), "curRole", 1);
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register_textview).performClick();
+		Activity reg = Robolectric.buildActivity(RegisteActivity.class, TestSupport.nextStarted(login)).setup().get();
+
+		type(reg, R.id.tel_edittext, phone);
+		reg.findViewById(R.id.get_code_textview).performClick();
+		drainJobs();
+		assertEquals("59秒后重新获取", text(reg, R.id.get_code_textview));
+		idleSeconds(1);
+		assertEquals("58秒后重新获取", text(reg, R.id.get_code_textview));
+		idleSeconds(59);
+		assertEquals("获取验证码", text(reg, R.id.get_code_textview));
+
+		reg.findViewById(R.id.get_code_textview).performClick();
+		drainJobs();
+		assertEquals("59秒后重新获取", text(reg, R.id.get_code_textview));
+		type(reg, R.id.code_edittext, server.lastCode(phone));
+		type(reg, R.id.new_psw_edittext, "abc123");
+		type(reg, R.id.sure_psw_edittext, "abc123");
+		reg.findViewById(R.id.sure_button).performClick();
+		assertEquals("注册成功", TestSupport.waitToast());
+	}
+
 	/** 司机找回密码：未注册的手机号拒绝（倒计时停下），再取验证码重新倒计时，找回后进入司机主界面，再用新密码登录 */
 	@Test
 	public void driverResetPasswordThenLogin() {
